When the server accepts an auth submission, the result can arrive after the user has already left the screen. Today the success answer still tries to refresh the view, whether or not one is attached. The code 20000 answer is ignored completely in that case, so both cached drafts stay on disk and nobody is told that the auth step has moved on. Both answers should finish the submission the same way with or without a screen: post the event, clear the drafts, and touch the view only while it is attached. Other errors should behave as they do now.

Two answers from admin/appSysUserLogis/auth count as a finished submission: a normal success in onDataReceived, and an error with code 20000 in onError. Both post IndexHolder(3), delete cache_auth_edit and cache_auth_edit_ocr, and call getView().refresh(). They differ in what they do about a view that is gone, and neither handles that case well. A network answer has no reason to wait for the screen, so a user who submits and backs out can end up in either branch without a view.

In onDataReceived nothing asks whether a view is attached. The event goes out and both files are deleted, and then getView().refresh() runs regardless. After a detach getView() probably returns null, or the base class refuses the call. Either way, a submission that went through ends in a failure. The isViewAttached() check in onError suggests that whoever wrote that branch already expected answers without a view.

In onError the check exists but covers too much. Everything for code 20000 sits inside if (isViewAttached()), so without a view the branch does nothing at all. Because the outer condition has already matched, super.onError is not reached either. The submission is settled as far as the server is concerned, yet both drafts survive. The header comment says AuthEditBasePresenter reads those drafts, so the next visit to the edit screen would probably be filled from data that has already been submitted.

Take a success answer with the view detached. Under the present lines the event is posted, both files go, and then refresh is called on whatever getView() gives. Under the new lines the first two steps are the same and the refresh is skipped. Now take error code 20000 with the view detached. Today there is no event, no deletion and no base handling. Afterwards IndexHolder(3) is posted, both draft files are deleted, and neither hideLoading() nor refresh() is called. With the view attached, both answers give the same steps in the same order as now, with hideLoading() still first for code 20000.

The smallest fix would be an isViewAttached() check around the refresh in onDataReceived, plus moving three lines out of the check in onError. That works, but it leaves two copies of the same sequence, and it is in two copies that the handling of a missing view came to differ. I prefer one private method, finishSubmission(), which both branches call. hideLoading() stays in onError, because only that branch calls it today and the success path should not gain a step. Returning early from onDataReceived when there is no view would be wrong, since it would bring the leftover drafts into the success path as well.

Inside the method I read isViewAttached() after posting, not before. EventBus can run a subscriber synchronously during post, and a subscriber reacting to IndexHolder(3) might close the screen and detach the view. A value read beforehand could then be stale by the time refresh is due. Deleting a draft that does not exist is harmless, because File.delete() only returns false, so a user without an OCR draft needs no special treatment.

The visible difference is that subscribers can now receive IndexHolder(3) after a code 20000 answer even when the submitting screen is gone. The success path already posts without looking at the view, so they should cope, but it is worth checking that none of them assumes a live auth screen. AuthActivity creates this presenter and implements RefreshView, and nothing it calls changes its signature. I also have to check that the base presenter does not drop answers after a detach; if it does, these branches are never reached in that state and the change is merely harmless. The header comment and the one in onError both describe the attached-only rule, so both need rewording.

A test should cover both answers with and without an attached view: one IndexHolder(3) posted and both files gone in all four cases, and refresh called exactly once only when attached. For code 20000, hideLoading() should run only with a view. One more case should detach the view from within a subscriber and expect no refresh. An error with any other code should still reach super.onError and leave the drafts in place.

@@ -1,7 +1,8 @@
 /*
  * Submits the auth draft through UserAuthApi. On success it posts IndexHolder(3) on the default
- * EventBus, deletes both cached drafts that AuthEditBasePresenter reads, and refreshes the view.
- * An auth error with code 20000 takes the same path when the view is attached, and
+ * EventBus and deletes both cached drafts that AuthEditBasePresenter reads, whether or not the
+ * view is still attached; the view is refreshed only while it is attached.
+ * An auth error with code 20000 takes the same path, and
  * collectChangedKeys lists field names that differ between two beans.
  */
 package app.auth.edit;
@@ -36,31 +37,41 @@
     @Override
     public void onDataReceived(String path, Object o) {
         if ("admin/appSysUserLogis/auth".equals(path)) {
-            EventBus.getDefault().post(new IndexHolder(3));
-            ACache.getInstance(MainApplication.appContext).diskCache.getFile("cache_auth_edit").delete();
-            ACache.getInstance(MainApplication.appContext).diskCache.getFile("cache_auth_edit_ocr").delete();
-            getView().refresh();
+            finishSubmission();
         }
     }
 
     @Override
     public void onError(String path, ApiError error) {
-        // Code 20000 on the auth path also hides loading, but only while the view is attached;
-        // every other error goes to the base handler.
+        // Code 20000 on the auth path finishes the submission like a success does, even when the
+        // view is gone. Loading is hidden only while the view is attached.
+        // Every other error goes to the base handler.
         if ("admin/appSysUserLogis/auth".equals(path)
                 && error.getCode() == 20000) {
             if (isViewAttached()) {
                 hideLoading();
-                EventBus.getDefault().post(new IndexHolder(3));
-                ACache.getInstance(MainApplication.appContext).diskCache.getFile("cache_auth_edit").delete();
-                ACache.getInstance(MainApplication.appContext).diskCache.getFile("cache_auth_edit_ocr").delete();
-                getView().refresh();
             }
+            finishSubmission();
         } else {
             super.onError(path, error);
         }
     }
 
+
+    /**
+     * Finishes a submission that the server has settled: posts IndexHolder(3), deletes both cached
+     * drafts and refreshes the view. The answer can arrive after the screen is gone, so the event
+     * and the deletion do not depend on the view.
+     */
+    private void finishSubmission() {
+        EventBus.getDefault().post(new IndexHolder(3));
+        ACache.getInstance(MainApplication.appContext).diskCache.getFile("cache_auth_edit").delete();
+        ACache.getInstance(MainApplication.appContext).diskCache.getFile("cache_auth_edit_ocr").delete();
+        // Checked last: a subscriber may detach the view while it handles the event.
+        if (isViewAttached()) {
+            getView().refresh();
+        }
+    }
 
     /**
      * Appends one KeyChangeFiledBean per differing field name without clearing result, so repeated
